An active boss-timer booster always cuts a timer spawn rule's interval to exactly half, for every boss. Server owners cannot choose a milder or stronger cut for one boss without changing its normal timer too. Let a timer rule's config carry an optional `boosted-timer`, in milliseconds, that sets the interval used while such a booster is active. The spawn check and the shown countdown must both follow it. If the key is missing, zero, negative or longer than `timer`, halving stays as it is today. Existing configs and the plain timer value that other code reads must not change.

The rule reads a single number from its config, `timer`, and hands it to the payload. While any active booster has the type `BoosterType.BOSS_TIMER`, `getTime` divides that interval by two. The divisor is a literal in the code, so the effect of a boost is the same for every boss, whether its timer is five minutes or a day. The only way to tune the boosted interval today is to change `timer`, which also changes the unboosted one.

The need is therefore a second, optional number per rule. I want it to be an interval in milliseconds, called `boosted-timer`, and not a divisor or a percentage. `timer` is already in milliseconds, so the two values sit side by side in the config and can be compared directly. A divisor would bring in fractions and rounding questions, and an owner would have to do arithmetic to learn when the boss actually appears. An absolute interval also expresses "this boss ignores the booster" simply: set it equal to `timer`.

The decision about which value applies belongs in the payload constructor. The payload then always holds a usable boosted interval, and `getTime` only has to pick between two stored numbers. The alternative is to keep the raw config value and resolve it inside `getTime`, but that would repeat the same validity check each time the rule is tested or described, and a new getter on the payload could expose a number that is never used.

For bad values I want one rule: the configured number counts only if it is above zero and not longer than `timer`; otherwise the interval is half the timer. This covers the missing key at no extra cost, because `getLong` gives 0 when nothing is set, and a value that is not a number normally ends up as 0 too. Zero or a negative interval would let the check pass almost at once during a boost, and a value longer than `timer` would make a booster slow the boss down. Neither is something a booster should do, so falling back to the familiar halving is the safer reading.

Take `timer` at 60000 with `boosted-timer` at 45000. Under the present lines the second key is never read, so with a boost active the interval is 30000 and the strict comparison passes at 30001 ms. With the new lines the interval is 45000, so 45000 ms elapsed still fails and 45001 passes. Without a boost the interval is 60000 in both cases. Now take `timer` at 60001 with no second key: integer division gives 30000 today, and the constructor's fallback performs the same division, so the result is 30000 again.

The check and the countdown need no logic of their own. The file's header comment states that `test` and `getDescription` both use the adjusted interval from `getTime`, so changing the boosted value there moves both together. The comments do need care, though. The header says the interval is halved, the remark above the comparison gives 30001 ms for a 60000 ms timer under a boost, and the one in `getTime` explains the rounding. Each is true only when no boosted interval is configured, so each has to say so.

Other code builds on the payload as well. The boss handler and the placeholders read `getTimer()`, so that must keep returning the plain configured value, and the boosted one gets its own field and getter. I also keep the one-argument constructor, which leads to the halving default, so any code that constructs a payload from a timer alone still compiles and behaves the same. The Lombok annotations on the class will include the new field in equality, the hash code and the string form, which is right, since two rules with different boosted intervals are different rules.

One interaction deserves attention. The boss handler sets the last spawn to a third of the plain timer in the past. Half the timer is always more than that third, so today a boosted rule still has time left to wait. A `boosted-timer` below a third of `timer` would already have elapsed at that point, so the rule would pass straight away. That follows from what the owner asked for, so I leave it alone, but it probably belongs in the config documentation.

Tests should pin the payload first: 60000 with 45000 keeps 45000, 60000 with 60000 keeps 60000, and 0, -1 and 60001 each give 30000, as does the one-argument constructor. A config section without the second key should produce a payload equal to the one built from the timer alone. With a boss-timer booster active, the check should fail just below the boosted interval and pass once it is exceeded. Two such boosters at once must give the same interval as one.

@@ -1,8 +1,10 @@
 /*
  * Spawn rule that passes once a configured number of milliseconds has passed since the boss last
- * spawned. The interval comes from the payload, and getTime halves it while any active booster is
- * of the boss-timer type. test and getDescription both use that adjusted interval, so an active
- * booster shortens the check and the shown countdown together.
+ * spawned. The interval comes from the payload, and getTime swaps it for the payload's boosted
+ * interval while any active booster is of the boss-timer type. The boosted interval is the
+ * optional boosted-timer setting, or half the timer when that is not set to a usable value. test
+ * and getDescription both use the adjusted interval, so an active booster changes the check and
+ * the shown countdown together.
  */
 package net.syneren.common.modules.modules.bosses.boss.spawnrules.type;
 
@@ -25,8 +27,11 @@
 
 	@Override
 	public SpawnRuleTimerPayload createPayload(ConfigurationSection config) {
+		// boosted-timer is optional. A missing key reads as 0, which the payload replaces with
+		// half the timer.
 		return new SpawnRuleTimerPayload(
-				config.getLong("timer")
+				config.getLong("timer"),
+				config.getLong("boosted-timer")
 		);
 	}
 
@@ -47,7 +52,8 @@
 	@Override
 	public boolean test(BossSpawnRequirements requirements, SpawnRuleTimerPayload payload) {
 		// The comparison is strict, so elapsed time equal to the interval still fails. With a
-		// 60000 ms timer and a boost active, the rule passes after 30001 ms.
+		// 60000 ms timer, a boost active and no boosted-timer set, the rule passes after 30001 ms.
+		// With boosted-timer at 45000 it passes after 45001 ms instead.
 		return System.currentTimeMillis() - requirements.getLastSpawn() > this.getTime(payload);
 	}
 
@@ -56,10 +62,10 @@
 
 		BoostersManager boostersManager = Core.getModuleManager().getModule(BoostersManager.class).orElse(null);
 		if (boostersManager != null) {
-			// Several boss-timer boosters still halve the interval only once. Integer division
-			// rounds down, so 60001 becomes 30000.
+			// Several boss-timer boosters do not stack, the boosted interval is the same for one
+			// or many.
 			if (boostersManager.getActiveBoosters().stream().anyMatch(activeBooster -> activeBooster.getType() == BoosterType.BOSS_TIMER))
-				time = time / 2L;
+				time = payload.boostedTimer;
 		}
 
 		return time;
@@ -70,9 +76,22 @@
 	@ToString
 	public static class SpawnRuleTimerPayload implements SpawnRuleExecutorPayload {
 		private final long timer;
+		// The interval in milliseconds while a boss-timer booster is active.
+		private final long boostedTimer;
 
 		public SpawnRuleTimerPayload(long timer) {
+			this(timer, 0L);
+		}
+
+		public SpawnRuleTimerPayload(long timer, long boostedTimer) {
 			this.timer = timer;
+
+			// A boost may never remove the wait or make it longer, so a value outside 1 to timer
+			// falls back to half the timer. Integer division rounds down, so 60001 becomes 30000.
+			if (boostedTimer > 0L && boostedTimer <= timer)
+				this.boostedTimer = boostedTimer;
+			else
+				this.boostedTimer = timer / 2L;
 		}
 	}
 }
